In uploadMultipartPhoto the full multipart request is written out twice, although the two versions differ only in target URL and Authorization value. A header or parameter changed in one can easily be missed in the other. Describe the shared request once, with both kinds of request unchanged.

The method picks between two cases. When attr carries headers, the request goes to url as given and Authorization is whatever attr.headers holds under the authorization key. Otherwise it goes to kycUrl + url with the session token sent as a Bearer value. Each case spells out its own MultipartBuilder chain, and both chains set the same params, the same method 1, and the same X-Auth-Key, encoded-flag and p headers. Only the arguments to setUrl and to the Authorization header differ, but a reader has to compare the chains line by line to learn that, and a later change to a common header has to be made twice.

I settle the two varying values first and then build the request once. A boolean for the attr check drives both choices and also guards the work that follows, so the condition is stated in one place. A private helper taking the URL and authorization would remove the repetition too, but it would need photoParams, encodedToken and p passed along as well, for a single method's benefit. Plain locals are lighter and sit right under the comment that already explains the choice.

The branch itself has to stay, because what happens after building is different: the fallback case sets usePl_response to false. The conditional expressions evaluate only the chosen side, so attr.headers is never touched when attr or its headers are null, and the session token is not read for the header when attr supplies one.

With url "doc/upload" and attr null, the present lines give kycUrl + "doc/upload" and "Bearer " plus the session token, and the new lines give the same. With attr.headers mapping authorization to "abc", both give "doc/upload" and "abc" to the builder. If that map lacks the key, a null Authorization value is passed in either version. A test should pin the URL and the four headers handed to the builder for both cases, including an attr whose headers are null, which must take the kycUrl route.

@@ -187,17 +187,23 @@
         // When attr supplies headers, url is used as given and Authorization comes from attr's
         // lowercase authorization key. Otherwise kycUrl is prefixed to url and the session token
         // is sent as a Bearer token.
-        if(attr != null && attr.headers != null) {
-            request = new VolleyMultipartRequest.MultipartBuilder()
+        boolean useAttrHeaders = attr != null && attr.headers != null;
+        String requestUrl = useAttrHeaders ? url : kycUrl + url;
+        String authorization = useAttrHeaders
+                ? attr.headers.get("authorization")
+                : "Bearer " + client.getSessionInfo2().getAccessToken();
+        request = new VolleyMultipartRequest.MultipartBuilder()
                     .setParams(photoParams)
-                    .setUrl(url)
+                    .setUrl(requestUrl)
                     .setMethod(1)
                     //Adding auth headers
-                    .addHeader("Authorization", attr.headers.get("authorization"))
+                    .addHeader("Authorization", authorization)
                     .addHeader("X-Auth-Key", encodedToken)
                     .addHeader("encoded-flag", String.valueOf(true))
                     .addHeader("p", p)
                     .build();
+
+        if (useAttrHeaders) {
 
             // Only a tagged request switches parsing to UploadPLImageResponse. It also replaces
             // the request's header map wholesale with attr.headers and then drops any Content-Type
@@ -218,17 +224,6 @@
             }
 
         }else{
-             request = new VolleyMultipartRequest.MultipartBuilder()
-                    .setParams(photoParams)
-                    .setUrl(kycUrl + url)
-                    .setMethod(1)
-                    //Adding auth headers
-                    .addHeader("Authorization", "Bearer " + client.getSessionInfo2().getAccessToken())
-                    .addHeader("X-Auth-Key", encodedToken)
-                    .addHeader("encoded-flag", String.valueOf(true))
-                    .addHeader("p", p)
-                    .build();
-
             // This branch resets the flag, so replies to requests built this way are parsed as
             // UploadImageResponse.
             usePl_response = false;
